The two beam-point getters in CatLasers repeat the same switch: shift the point left for beam 0, right for beam 1, otherwise return null. Any tweak to the beam offset has to be made twice and kept in step. The beam offset logic should live in one place, with behaviour unchanged.

Today `getStartPoint(int)` and `getEndPoint(int)` each hold their own copy of the same switch. For index 0 they copy the point and subtract `spaceBetween` from x. For index 1 they add it. For anything else they fall through to `return null`. The only difference between them is whether they read `startPoint` or `endPoint`. That is the kind of duplication where a later change, such as a different offset or a third beam, gets applied to one getter and forgotten in the other. The start and end of a drawn beam would then no longer line up.

I want a single private helper that takes the point and the beam index and returns the offset copy. Both public getters become one-line delegations to it. I could instead compute a signed offset, `(index * 2 - 1) * spaceBetween`, and skip the switch. But that would quietly accept any index, and the getters promise null for indices other than 0 and 1. Keeping the switch inside the helper preserves that contract exactly. The comment about returning a fresh vector and null for other indices moves into the helper, because that is where it becomes true.

The helper must still copy the point with `new Vector2(point)` and must not mutate it. The fields may be the caller's own vectors, since `setStartPoint` stores the reference. The helper reads the field's current value at call time, just as the old switch did, so later changes to the caller's vector still move the beams. The public signatures and javadoc of both getters stay as they are. The screen's rendering calls and `getBoundingRectangle`, which uses `getStartPoint(0)`, keep compiling and get the same vectors. A test should check indices 0, 1 and an out-of-range value for both getters, and check that the stored points are left untouched.

Take a start point of (2, 3). Before and after, `getStartPoint(0)` gives (1.95, 3) and `getStartPoint(1)` gives (2.05, 3). With an end point of (2, 8), `getEndPoint(1)` gives (2.05, 8). `getEndPoint(2)` gives null both before and after.

@@ -75,14 +75,7 @@
      * @return new start point vector, or null for any other index.
      */
     public Vector2 getStartPoint(int index) {
-        // A new vector is returned on each call, so callers may modify it. Any index other than 0
-        // or 1 gives null.
-        switch (index) {
-            case 0: return new Vector2(startPoint).sub(spaceBetween, 0);
-            case 1: return new Vector2(startPoint).add(spaceBetween, 0);
-        }
-
-        return null;
+        return beamPoint(startPoint, index);
     }
 
     /**
@@ -92,9 +85,22 @@
      * @return new end point vector, or null for any other index.
      */
     public Vector2 getEndPoint(int index) {
+        return beamPoint(endPoint, index);
+    }
+
+    /**
+     * Offsets a point sideways to one of the two beams.
+     *
+     * @param point the shared point to offset.
+     * @param index 0 for the left beam, 1 for the right beam.
+     * @return new offset vector, or null for any other index.
+     */
+    private Vector2 beamPoint(Vector2 point, int index) {
+        // A new vector is returned on each call, so callers may modify it. Any index other than 0
+        // or 1 gives null.
         switch (index) {
-            case 0: return new Vector2(endPoint).sub(spaceBetween, 0);
-            case 1: return new Vector2(endPoint).add(spaceBetween, 0);
+            case 0: return new Vector2(point).sub(spaceBetween, 0);
+            case 1: return new Vector2(point).add(spaceBetween, 0);
         }
 
         return null;
